The corporate verification test only looks at the linked work address after the link has been opened. If linking the address already marked it as verified, or if any start of the app did so, the test would still pass. There is also no corporate counterpart to the refused auto-login case. Please make the tests show that the address is unverified until a valid corporate link is opened, that a corporate link with a token the backend never issued leaves it unverified, and that an ordinary start does too. Keep all existing checks.

The corporate case ends with one comparison: the backend record's corporate_status must equal "corporate_verified". That proves the final state, not what caused it. Before it, the test links a second address through LinkAnotherMailId and waits for MobieFitStatusCode.OK, and nothing reads the record between that reply and the link being opened. The comment above the final check says verification is confirmed on the backend record rather than by the screen alone, which is the right instinct, but it is applied only once, at the end.

Suppose the backend sets corporate_status to "corporate_verified" as soon as the address is linked. Under the present lines the await gives OK, the corporate link opens, home is reached, and the comparison succeeds although the link did nothing. With a check right after the await, the same backend fails at that point, with a message that shows the status found. That is the main gap I want to close.

The second gap is the missing refusal. The auto-login side has a case with a bad token, ending on the toast "Invalid auto-login link", while the corporate side has only the good token. I want the same kind of link with function=corporate and the token "stale", and afterwards the record must still not be verified. If the splash or the backend ignored the token on this route, the good-token case would never notice, because it always supplies a valid one.

The third case is a control. A logged-in user with a linked address who simply starts the app again should reach home and still be unverified. Opening any link also starts the splash, so without this control a verification triggered by startup itself would look like one triggered by the link. Restarting, waiting six seconds and expecting HomeActivity relies on the on-screen login being kept across a restart. That is probably so, since the setup logs in that way and expects home, but it is an assumption the run has to confirm.

All three cases need the same starting point: an onboarded account, logged in on screen, with a work address linked and the reply awaited. Copying that setup twice more would bury the one difference that matters in each case. So I turn the existing setup into accountWithLinkedWorkAddress, which returns the login address. Its statements stay as they are, including the department number and the way the work address gets its domain, because the backend probably ties those two together and I have no reason to disturb them. Each call asks Accounts.newEmail for addresses, and the present setup already calls it twice with the same name to get two different ones, so repeated use across cases should be fine.

The check for the unverified state belongs inside that helper, right after the OK comparison. There it guards the good-link case, the refused case and the plain start alike, and no later test can forget it. The good-link case then keeps its own link, its expectation of home and its final comparison, so it becomes stricter and loses nothing.

How to express "not verified" needs some care. I don't know which value the record carries after linking; it may be some pending status, or the field may be absent. Calling getAsString on an absent field would throw a NullPointerException and blame the test instead of the behaviour. Asserting a particular pending value would pin something these lines don't establish. So assertNotCorporateVerified passes the field through String.valueOf, which turns a missing one into "null", and asserts that the text does not contain "corporate_verified".

I use contains rather than inequality because the textual form of a JSON string includes its quotes. A verified record reads as "corporate_verified" with quotation marks around it, and a plain assertNotEquals against the bare word would pass for exactly the state it is meant to catch. With contains, an absent field gives "null" and passes, a status such as "pending" passes, and the verified one fails. The positive comparison keeps getAsString, since there the field must exist and match exactly.

For the refused corporate link I deliberately assert only the record and not the screen. Where the splash goes after refusing such a token isn't something these lines tell me, and guessing would make the test pin an accident. The wait matches the good case at seven seconds, so a verification that did happen would have had as long to reach the backend as it does there. The good case also matters to this one: it shows that a link of the same shape with a valid token does change the record, so the refused case is not passing merely because nothing handled the link.

The opening comment describes what each kind of link leads to, so it should mention the refused corporate link and the plain start as well. Beyond that, only the assertFalse import is needed. The change stays within the tests, so nothing about how the app behaves is affected.

@@ -1,8 +1,9 @@
 /*
  * Opens e-mail links as VIEW intents on the splash and checks where each one leads. A valid
  * auto-login link logs in, and later starts go home; a user without lifestyle data goes to photo
- * upload instead. A bad token lands on login with a toast, and a corporate link marks a linked
- * work address as verified. User ids and tokens come from the backend store, so each link is built
+ * upload instead. A bad token lands on login with a toast. A corporate link marks a linked work
+ * address as verified, while a corporate link with a bad token, or a plain start of the app, leaves
+ * it unverified. User ids and tokens come from the backend store, so each link is built
  * for the account the test has just created. Except for the corporate link, the splash also needs
  * the run choice tapped before it routes on.
  */
@@ -30,6 +31,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Links from e-mails opened into the splash: auto-login and corporate verification (the reset link
@@ -87,8 +89,9 @@
         assertEquals("Invalid auto-login link", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void aCorporateLinkVerifiesTheCorporateEmailAndGoesHome() throws Exception {
+    private String accountWithLinkedWorkAddress() throws Exception {
+        // Leaves the phone logged in to a new onboarded account whose work address is linked but
+        // not yet verified, and returns the login address of that account.
         String email = Accounts.newEmail("mia");
         // A second address for the corporate link, differing from the login address by its domain.
         String work = Accounts.newEmail("mia").replace("example.com", "bluefield.example");
@@ -100,6 +103,21 @@
         AuthManager.singleton().LinkAnotherMailId(new JSONObject().put("email", work).put("department_id", 11),
                 (response, code, msg) -> linked.set(code));
         assertEquals(MobieFitStatusCode.OK, phone.await(linked));
+        // If linking alone verified the address, the corporate link tests would prove nothing.
+        assertNotCorporateVerified(email);
+        return email;
+    }
+
+    private void assertNotCorporateVerified(String email) {
+        // An unverified record may hold another status or none at all, and String.valueOf takes
+        // both. The text of a JSON string keeps its quotes, hence contains and not equals.
+        String status = String.valueOf(store.userByEmail(email).get("corporate_status"));
+        assertFalse("corporate_status is " + status, status.contains("corporate_verified"));
+    }
+
+    @Test
+    public void aCorporateLinkVerifiesTheCorporateEmailAndGoesHome() throws Exception {
+        String email = accountWithLinkedWorkAddress();
 
         // With function=corporate the link carries the store's corporate verification token, and
         // no splash choice is tapped before home is reached.
@@ -110,4 +128,27 @@
         // Verification is checked on the backend record, not only by the screen reached.
         assertEquals("corporate_verified", store.userByEmail(email).get("corporate_status").getAsString());
     }
+
+    @Test
+    public void aRefusedCorporateLinkLeavesTheCorporateEmailUnverified() throws Exception {
+        String email = accountWithLinkedWorkAddress();
+
+        // The same kind of link as above, but with a token the store did not issue. It gets the
+        // same time to reach the backend.
+        openLink("user_id=" + store.userIdFor(email) + "&token=stale&function=corporate")
+                .waitSeconds(7);
+
+        assertNotCorporateVerified(email);
+    }
+
+    @Test
+    public void aPlainStartLeavesTheCorporateEmailUnverified() throws Exception {
+        String email = accountWithLinkedWorkAddress();
+
+        // The splash runs here as well, only without a link, so starting the app is not what
+        // verifies the address.
+        phone.restart().waitSeconds(6).top(HomeActivity.class);
+
+        assertNotCorporateVerified(email);
+    }
 }
